An invoice tender always posts its card number as the record's account number. A tender without a card therefore posts a null account number, even when it holds the invoice account, which reaches the record only as the cheque account number. Let the caller choose per tender: card number as today, invoice account when the card number is missing or blank, or always the invoice account. Refuse any other choice. The choice and the resulting number should be readable by property name, and tenders with different choices should not be equal. Tenders left alone must post, hash and print as now.

The posting step copies the tender into a media record, and the account number on that record comes straight from getCardNumber. Nothing else is consulted. The comment above that assignment says where the other numbers go: sanctionNo becomes authorisationCode and accountNo becomes chequeAccountNumber. So the invoice account does reach the record, but only in a slot named for cheques.

That matters because the card number is often absent by construction. The cardNumber field starts as null, and the comment on the no-argument constructor says outright that flattening posts a null accountNumber unless setCardNumber is called first. The posting factory creates an invoice tender with exactly that constructor, so a tender paid purely on account ends up with an empty account number unless somebody fills in a card that does not exist.

A caller could work around this today by passing the invoice account to setCardNumber. I don't want to encourage that. The card number feeds equality, hashing, the name lookup and the printed text, so the tender would claim a card it never had, and anything that reads cardNumber for its real meaning would be misled. The choice belongs at the point where the record's account number is picked, with cardNumber left truthful.

I also don't want to change the mapping for everybody. Whatever reads the posted records probably treats accountNumber as a card number at some sites, and a silent fallback would put a different kind of number there. That consumer still has to be checked before a site switches over. So the default stays the card number, null included, and the other behaviours apply only to a tender on which they are set.

Two alternatives are worth having, not one. Falling back to the invoice account when no card is held suits a site that takes both kinds of payment. Always posting the invoice account suits a site that wants the column to mean one thing on every invoice tender, even when a card number happens to be recorded. A boolean can't express both, so I use an int property, accountNumberSource, with three named constants, in keeping with the int values the class already boxes for state and type.

The picking itself goes into getPostedAccountNumber, and the flattening code calls that. Keeping it as a public getter means a caller can ask what will be posted without flattening anything. It also gives the name lookup something to return: "accountNumberSource" yields the boxed choice and "postedAccountNumber" yields the result. Both sit in the plain-name chain next to accountNo.

Take a tender with cardNumber null and accountNo "40017". Under the present lines accountNumber posts as null. Under the new lines, left at the default, it is still null. With ACCOUNT_NUMBER_FROM_CARD_OR_ACCOUNT it becomes "40017", and with ACCOUNT_NUMBER_FROM_ACCOUNT it is also "40017". In none of these cases does the cheque account number assignment depend on the choice.

Now give the same tender the card number "5500". Today accountNumber is "5500". At the default and with the fallback choice it remains "5500", because a usable card number wins. Only the always-account choice turns it into "40017". That pair of inputs separates all three settings, which makes it the natural core of a test.

Blank card numbers need a decision. A card field set to spaces is no more usable than null, so the fallback treats a null or all-space card number as missing. If the invoice account is missing or blank as well, the fallback returns the card number unchanged, so choosing it never replaces one useless value with another. At the default a blank card number still posts exactly as it is. The always-account choice returns accountNo as it stands, and that can be null; substituting a card there would break the promise that the column holds only invoice accounts.

The setter rejects anything but the three constants with an IllegalArgumentException that carries the offending value. If a stray number were accepted it would quietly behave like the card choice, and the mistake would surface only in posted data. The check comes before the field is touched, so a refused call leaves the previous choice in place. After a valid change it notifies listeners the way setCardNumber does, with the old and new values boxed as Integer; the notification method presumably takes plain objects, since it is the usual bean form.

Equality has to know about the choice, because two tenders alike in every other respect would otherwise compare equal while producing different records. The comparison uses != alongside the other primitives, and the comment there should name the new field. The hash can include it without disturbing anything: the default constant is 0, an Integer of 0 hashes to 0, and XOR with 0 leaves the result alone. Tenders at the default therefore keep the hash they have now.

Zero as the default has a second benefit. These beans are probably serialized, and Java gives an int field that is absent from a stream the value 0, so a tender stored without the choice reads back as the card setting. I note that beside the field so nobody renumbers the constants. Copying should also carry the value along, assuming the inherited clone makes an ordinary field copy, which still has to be checked.

The printed text deserves some care too, as somebody may compare or scan it. I append ":accountNumberSource=" and its value after voided only when the choice is not the default. A default tender prints precisely what it does today, while one with a different choice shows why its record looks different. The constructor comment and the one on the text both need rewording, because each would otherwise state something no longer fully true. Callers of the factory get the parent type back, so they will need a cast to the posting class to set the choice.

A test should pin the flattened accountNumber for both example tenders under each setting, plus a blank card with and without an invoice account. It should also confirm that the cheque account number is the same under every setting, that a value such as 3 is refused and leaves the earlier choice intact, that differing choices make tenders unequal in both directions, and that the hash and text of an untouched tender match the present ones. The two looked-up names are worth asserting as well, the first as an Integer and the second against the value the record receives.

@@ -35,9 +35,33 @@
 	 */
 	protected String cardNumber = null;
 
+	/**
+	 * Value for accountNumberSource: the card number is posted as accountNumber, even when it is
+	 * null or blank. This is the default.
+	 */
+	static public final int ACCOUNT_NUMBER_FROM_CARD = 0;
+
+	/**
+	 * Value for accountNumberSource: the card number is posted as accountNumber when there is one,
+	 * and the invoice account (accountNo) when the card number is null or blank.
+	 */
+	static public final int ACCOUNT_NUMBER_FROM_CARD_OR_ACCOUNT = 1;
+
+	/**
+	 * Value for accountNumberSource: the invoice account (accountNo) is always posted as
+	 * accountNumber, even when it is null or a card number is held as well.
+	 */
+	static public final int ACCOUNT_NUMBER_FROM_ACCOUNT = 2;
+
+	/**
+	 * One of the ACCOUNT_NUMBER_FROM_ values. The default has to stay 0, because that is also what
+	 * this field holds after reading a tender that was serialized without it.
+	 */
+	protected int accountNumberSource = ACCOUNT_NUMBER_FROM_CARD;
+
 /**
  * Leaves cardNumber null, so flattening posts a null accountNumber unless setCardNumber is called
- * first.
+ * first or setAccountNumberSource selects the invoice account.
  */
 public TenderInvoice() throws PosException {}
 	/**
@@ -135,8 +159,10 @@
 			if (getSanctionNo() == null) {
 				if (p.getSanctionNo() != null) return false;
 			} else if (!getSanctionNo().equals(p.getSanctionNo())) return false;
-			// state, type and voided are primitives, so they are compared with != rather than
-			// equals.
+			// accountNumberSource, state, type and voided are primitives, so they are compared
+			// with != rather than equals. Tenders that differ only in accountNumberSource can post
+			// different records, so they are not equal.
+			if (getAccountNumberSource() != p.getAccountNumberSource()) return false;
 			if (getState() != p.getState()) return false;
 			if (getType() != p.getType()) return false;
 			if (getValue() == null) {
@@ -171,6 +197,8 @@
 		if (getOverrideOperator() != null) h ^= getOverrideOperator().hashCode();
 		if (getReferenceNumber() != null) h ^= getReferenceNumber().hashCode();
 		if (getSanctionNo() != null) h ^= getSanctionNo().hashCode();
+		// The default source is 0, which leaves the hash as it is.
+		h ^= new Integer(getAccountNumberSource()).hashCode();
 		h ^= new Integer(getState()).hashCode();
 		h ^= new Integer(getType()).hashCode();
 		if (getValue() != null) h ^= getValue().hashCode();
@@ -191,6 +219,8 @@
 				return ((IData)event).getValue(name.substring(index + 1));
 		} else {
 			if (name.equals("accountNo")) return getAccountNo();
+			else if (name.equals("accountNumberSource")) return new Integer(getAccountNumberSource());
+			else if (name.equals("postedAccountNumber")) return getPostedAccountNumber();
 			else if (name.equals("barcode")) return getBarcode();
 			else if (name.equals("cardNumber")) return getCardNumber();
 			else if (name.equals("creationTimestamp")) return getCreationTimestamp();
@@ -237,9 +267,10 @@
 		post0._action = header.action();
 		post0._opaqueData = null;
 		TxnMediaData post1 = (TxnMediaData)addToPosts(posts, post0);
-		// Field names differ from the record's: cardNumber goes to accountNumber, sanctionNo to
-		// authorisationCode, and accountNo to chequeAccountNumber.
-		post1.accountNumber = getCardNumber();
+		// Field names differ from the record's: the number selected by accountNumberSource (by
+		// default cardNumber) goes to accountNumber, and sanctionNo to authorisationCode. accountNo
+		// goes to chequeAccountNumber whatever the source is.
+		post1.accountNumber = getPostedAccountNumber();
 		// A null value posts as an amount of ScaledNumber.ZERO rather than failing.
 		post1.amountLocal = getValue() == null ? ScaledNumber.ZERO : getValue().scaledNumberValue();
 		post1.authorisationCode = getSanctionNo();
@@ -293,8 +324,60 @@
 	if (hasListeners())
 		firePropertyChange("cardNumber", oldValue, value);
 }
-	/**
-	 * linkedTenders and parentTransaction are left out of the text.
+/**
+ * Get the accountNumberSource property value.
+ * @return int one of the ACCOUNT_NUMBER_FROM_ values
+ */
+public int getAccountNumberSource() {
+	return accountNumberSource;
+}
+/**
+ * Set the accountNumberSource property value, which selects the number that flattening posts as
+ * accountNumber. The cardNumber and accountNo properties themselves are not changed.
+ * @param value int one of the ACCOUNT_NUMBER_FROM_ values
+ * @exception IllegalArgumentException if value is none of them; the old value is then kept
+ */
+public void setAccountNumberSource(int value) {
+	// An unknown value is refused here, since it would otherwise show up only in posted records.
+	if (value != ACCOUNT_NUMBER_FROM_CARD
+		&& value != ACCOUNT_NUMBER_FROM_CARD_OR_ACCOUNT
+		&& value != ACCOUNT_NUMBER_FROM_ACCOUNT)
+		throw new IllegalArgumentException("Unknown accountNumberSource: " + value);
+	int oldValue = accountNumberSource;
+	accountNumberSource = value;
+	if (hasListeners())
+		firePropertyChange("accountNumberSource", new Integer(oldValue), new Integer(value));
+}
+/**
+ * Get the number that flattening posts as accountNumber, as selected by accountNumberSource.
+ * Example: with cardNumber null and accountNo "40017" this is null for ACCOUNT_NUMBER_FROM_CARD
+ * and "40017" for the other two sources.
+ * @return String
+ */
+public String getPostedAccountNumber() {
+	String card = getCardNumber();
+	String account = getAccountNo();
+	switch (getAccountNumberSource()) {
+		case ACCOUNT_NUMBER_FROM_ACCOUNT:
+			return account;
+		case ACCOUNT_NUMBER_FROM_CARD_OR_ACCOUNT:
+			// With neither number usable, the card number is posted as it stands.
+			if (isMissingNumber(card) && !isMissingNumber(account))
+				return account;
+			return card;
+		default:
+			return card;
+	}
+}
+/**
+ * A number made up only of spaces counts as missing, just as null does.
+ */
+private static boolean isMissingNumber(String number) {
+	return number == null || number.trim().length() == 0;
+}
+	/**
+	 * linkedTenders and parentTransaction are left out of the text. accountNumberSource is added
+	 * at the end only when it is not the default.
 	 */
 	public String toString() {
 		return "TenderInvoice:"
@@ -314,6 +397,9 @@
 			+ ":state=" + getState()
 			+ ":type=" + getType()
 			+ ":value=" + getValue()
-			+ ":voided=" + getVoided();
-	}
-}
+			+ ":voided=" + getVoided()
+			+ (getAccountNumberSource() == ACCOUNT_NUMBER_FROM_CARD
+				? ""
+				: ":accountNumberSource=" + getAccountNumberSource());
+	}
+}
